Merging a download's chunks always writes to the download folder under the given name. If a file of that name is already there, for example from an earlier download of the same broadcast, it is silently overwritten and the earlier recording is lost. Merging should leave existing files alone and write to the first free variant of the name instead, such as "name-1.ts", then "name-2.ts". The caller should learn which name was actually used, and also whether the merge failed, since today a failure is only logged.

Right now MergeFiles builds the output path as MainActivity.periDownloadPath + "/" + FileName and opens a FileOutputStream on it directly. The stream truncates whatever is there, so a second download that ends up with the same escaped name replaces the first one without any sign. The names come from escapeStringAsFilename, which makes them filesystem-safe but not unique. Two broadcasts with the same title, or the same replay saved twice, collide. The method returns void, so the caller cannot tell where the data ended up, and it cannot tell that an IOException was swallowed apart from the log line.

The feature has two parts. Before opening the output, MergeFiles picks a name that is free in periDownloadPath. Afterwards it returns that name, or null when the merge throws. Changing the return type from void to String is compatible for the existing call in MyService, which calls FileHelper.MergeFiles(joinList, FileName) as a statement and simply ignores the value. Later that service can use the returned name for a notification or a media scan, but that belongs to another task.

I put the name choice in a private helper, getFreeFileName, that takes only the file name and resolves it against MainActivity.periDownloadPath the same way MergeFiles already does, with string concatenation and "/". I avoid a helper that takes the directory as a parameter, because I would then have to commit to a type for periDownloadPath. The existing code only ever concatenates it into a string, and concatenation works whatever its declared type is. The helper wraps that concatenated path in a java.io.File and asks exists(), so java.io.File becomes a new import.

For the numbering I split at the last dot, so the counter goes before the extension: "video.ts" becomes "video-1.ts" rather than "video.ts-1". That keeps the file playable by extension. A name whose only dot is at position 0, like ".hidden", counts as having no extension (the check is dot > 0), so it becomes ".hidden-1". A name without any dot just gets "-1" appended. The separator is "-", which is already in the safe character class of UNSAFE_CHARACTER and matches how saveFrag turns "%20" and spaces into "-". I considered other approaches. A timestamp suffix would make names unpredictable, and refusing to merge would throw the downloaded chunks away. A small counter is the least surprising option.

Some examples. Suppose "Sunset-over.ts" does not exist. Today and afterwards the merge writes periDownloadPath/Sunset-over.ts, and the new code returns "Sunset-over.ts". Now suppose "Sunset-over.ts" and "Sunset-over-1.ts" both already exist. Today the first is truncated and overwritten. Afterwards the loop tries "Sunset-over-1.ts", finds it taken, and settles on "Sunset-over-2.ts", which is written and returned. The existing two files are untouched.

On failure, the catch still logs "MergeFiles: " plus the message exactly as before, and then returns null. An exception thrown while reading a chunk also lands there, because the inner try-with-resources sits inside the outer try. So null means the output may be incomplete. Success returns target only after the outer stream has been closed by its try-with-resources. The names are not truncated again after the suffix is added, so a name already at MAX_NAME_LENGTH can grow by a few characters. That is harmless for a file name and keeps escapeStringAsFilename's contract as it is.

There is a window between the exists() check and opening the stream in which another writer could create the same name. Downloads are probably merged one at a time by the service, so I accept that rather than adding locking. The Javadoc of MergeFiles has to change: it currently promises the output goes to periDownloadPath/FileName, which will only hold when that name is free. The new text states the numbering and the return value.

A test should pin down the naming rule through the helper's observable effect. Merge into a temporary download folder that already has "a.ts", expect "a-1.ts" back and an unchanged "a.ts". Repeat to get "a-2.ts". Cover a name without an extension, and a name with a leading dot. A merge that cannot open a chunk should return null. The existing getFileName and escapeStringAsFilename cases stay valid as they are.

@@ -4,6 +4,7 @@
 
 import com.dalnerel.peridownload.MainActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,10 +22,14 @@
 
     /**
      * Joins the chunks in periDownloadCache, in the order of the list, into periDownloadPath/FileName.
+     * An existing file of that name is kept: the merge then goes to the first free name of
+     * "base-1.ext", "base-2.ext", ... instead.
+     * Returns the name of the file written, or null if the merge failed.
      */
-    public static void MergeFiles(ArrayList<String> joinList, String FileName) {
+    public static String MergeFiles(ArrayList<String> joinList, String FileName) {
         byte[] buffer = new byte[8192];
-        try (OutputStream output = new FileOutputStream(MainActivity.periDownloadPath + "/" + FileName)) {
+        String target = getFreeFileName(FileName);
+        try (OutputStream output = new FileOutputStream(MainActivity.periDownloadPath + "/" + target)) {
             for (String chunk : joinList) {
                 try (InputStream input = new FileInputStream(MainActivity.periDownloadCache + getFileName(chunk))) {
                     int count;
@@ -35,7 +40,9 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "MergeFiles: " + e.getMessage());
+            return null;
         }
+        return target;
     }
 
     /**
@@ -54,6 +61,23 @@
     }
 
     /**
+     * FileName itself if periDownloadPath holds no file of that name, otherwise the first free one of
+     * "base-1.ext", "base-2.ext", ... A leading dot does not count as the start of an extension.
+     */
+    private static String getFreeFileName(String FileName) {
+        int dot = FileName.lastIndexOf('.');
+        String base = dot > 0 ? FileName.substring(0, dot) : FileName;
+        String extension = dot > 0 ? FileName.substring(dot) : "";
+        String candidate = FileName;
+        int n = 1;
+        while (new File(MainActivity.periDownloadPath + "/" + candidate).exists()) {
+            candidate = base + "-" + n + extension;
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
      * Escapes each character that is unsafe in a file name as "%" and its hex code, a space as "%20".
      */
     public static String escapeStringAsFilename(String name) {
